The location panel often says the same thing twice. When a place's address begins with its name, both rows print the name, and when the two are identical the rows are too. A place without a name still gets a blank name row above or beside its address. Each fact should appear once: an address that opens with the name as its own part, whatever the letter case, shows only what follows, and a name row that is blank or adds nothing stays hidden, even when it is asked for. This must hold whichever value arrives first, and an empty address must still hide everything.

Today the two setters are plain pass-throughs. setLocationAddress puts its argument into tvLocationAddress, setLocationName puts its argument into tvLocationName, and neither knows what the other holds. showNameView sets the name row to VISIBLE without looking at its text. So nothing in the view can notice that the two rows say the same thing, or that one of them says nothing.

Two inputs show it. With the name "Central Station" and the address "Central Station, 1 Station Road", the rows read "Central Station" and "Central Station, 1 Station Road". With an empty name and the address "1 Station Road", the name row is made visible with no text in it, which probably leaves a gap next to the address.

The fix belongs in this view and not in the screen that feeds it. The choice depends on both texts and ends in a visibility, and the view owns both. The map screen hands over the address and then the name of a booking location, and it should keep passing plain values without knowing how they are laid out.

The first hazard is how visibility is decided. bindAddressVisibility watches tvLocationAddress, and its comment says an empty address hides the icon, the address and the name together. If I remove the name from an address that consists only of the name, the address row becomes empty and the whole panel disappears. So the shown address may be empty only when the given address is. When nothing follows the name, I keep the full address and hide the name row instead.

That gives three outcomes. If the address opens with the name and more follows, the name stays and the address row shows the rest. If the address is only the name, the address stays whole and the name row goes. In every other case the address is shown exactly as given, and the name row depends only on whether the name is blank.

The second question is what counts as opening with the name. A bare prefix test is wrong: "Park" is a prefix of "Parkway 3", and cutting there would leave "way 3". Accepting a space as the boundary is also wrong, because a name such as "12" with the address "12 Main Street" would lose its house number from the address row. I therefore ask for a comma or a line break between the name and what follows. Both of these examples then keep their full address.

For "Central Station, 1 Station Road" the name covers the first 15 characters. The gap after it is a comma and a space, it contains a separator, and the rest starts at index 17, so the address row reads "1 Station Road". For "Central Station" as both name and address, the scan reaches index 15, which is the length of the address. That means nothing follows, so the full address stays and the name row is hidden.

Letter case and outer spaces should not defeat the comparison, so the name is trimmed for matching and regionMatches ignores case. The name row itself still gets the name as it was given. An address with a trailing comma, such as "Central Station,", also counts as having nothing after the name, because the scan skips separators and whitespace up to the end.

Order matters next. The address arrives before the name, so at the moment it is set the view still holds the previous place's name, or none. A decision made only in setLocationAddress would be based on the wrong name. I keep both raw values in fields and re-evaluate in both setters. The raw address has to be kept because the text in the row may already be shortened, and a later name must be compared with the full value.

Setting the address text has a side effect, since a stream listens to it. setLocationName does not touch that row today, and I don't want it to do so without need. It compares the address to show before and after the new name is stored, and writes to the row only if the two differ. setLocationAddress still always writes, as now.

Visibility needs some memory too. If showNameView only checked the text at the moment of the call, a name arriving later would never bring the row back, and I can't rely on the stream asking again when one non-empty address replaces another. So showNameView records that the row is wanted and hideNameView withdraws that. While it is wanted, each setter re-checks the row. While it is not, the setters leave its visibility alone, so a name set on a hidden panel doesn't make the row pop up.

This changes what showNameView promises: a direct call no longer forces a blank or redundant row onto the screen. That is the point of the work, but the comments have to say so. The class comment claims the three parts always appear together, and the one on setLocationAddressView says true shows all three views. Both become too strong and need correcting. A null from a caller is stored as an empty string, which is also what a TextView shows for null.

I considered leaving the address whole and hiding the name whenever it is repeated. That is simpler, but it drops the name row for exactly the places that have a proper name, and that row is probably the more prominent one. I also leave alone a name that appears later in the address, as in "Level 2, Central Station", because cutting a piece out of the middle makes the address harder to follow.

Tests should pin the three outcomes, plus "Park" against "Parkway 3" and "12" against "12 Main Street". They should set the values in both orders and then replace one place with another, checking that no part of the first place's name affects the second. One test should show that an identical name and address leave the address row non-empty, and one that a name set after hideNameView keeps the row GONE.

@@ -20,9 +20,29 @@
 
 /**
  * Shows a location's name and address with a choose button and an edit icon. The edit icon, name
- * and address are shown or hidden together.
+ * and address are shown or hidden together, except that the name row stays hidden while the name
+ * is blank or is all that the address says.
+ * <p>
+ * When the address opens with the name, as in "Central Station, 1 Station Road", the address row
+ * shows only the part after it, so the name does not appear twice.
  */
 public class LocationInfoView extends BaseRichView {
+
+    /**
+     * Result of findRestOfAddress when the address does not open with the name.
+     */
+    private static final int NAME_NOT_LEADING = -1;
+
+    /**
+     * The name and address as the caller gave them. The address row may show less than this.
+     */
+    private String locationName = "";
+    private String locationAddress = "";
+
+    /**
+     * Whether the name row is wanted. It is only visible if there is also a name worth showing.
+     */
+    private boolean isNameRequested;
 
     private ChooseClickListener chooseListener;
     private EditClickListener editListener;
@@ -110,12 +130,30 @@
         return R.layout.view_location_info;
     }
 
+    /**
+     * Shows address without a leading repeat of the current name. May be called before or after
+     * setLocationName.
+     */
     public void setLocationAddress(String address) {
-        tvLocationAddress.setText(address);
-    }
-
+        locationAddress = address == null ? "" : address;
+        tvLocationAddress.setText(getAddressToShow());
+        updateNameVisibility();
+    }
+
+    /**
+     * Shows name and fits the address row to it. The address row is only written to when the new
+     * name changes what it should say, because bindAddressVisibility listens to that row.
+     */
     public void setLocationName(String name) {
-        tvLocationName.setText(name);
+        String previousAddress = getAddressToShow();
+        locationName = name == null ? "" : name;
+        tvLocationName.setText(locationName);
+
+        String addressToShow = getAddressToShow();
+        if (!addressToShow.equals(previousAddress)) {
+            tvLocationAddress.setText(addressToShow);
+        }
+        updateNameVisibility();
     }
 
     /**
@@ -144,6 +182,9 @@
      * Visibility follows whether tvLocationAddress is empty, so setLocationAddress("") hides the
      * icon, address and name together. The subscription ends with owner's lifecycle, and errors go
      * to Timber::i.
+     * <p>
+     * This relies on tvLocationAddress being empty only when the given address is empty, which
+     * getAddressToShow guarantees.
      */
     public void bindAddressVisibility(LifecycleOwner owner) {
         RxEditText.nonEmptyChanges(tvLocationAddress)
@@ -153,7 +194,8 @@
     }
 
     /**
-     * true shows all three views. false sets them to GONE, so they also stop taking layout space.
+     * true shows the icon and address, and the name if showNameView finds one worth showing. false
+     * sets all three to GONE, so they also stop taking layout space.
      */
     public void setLocationAddressView(boolean isVisible) {
         if (isVisible) {
@@ -175,8 +217,13 @@
         tvLocationAddress.setVisibility(VISIBLE);
     }
 
+    /**
+     * Asks for the name row. It appears now or as soon as there is a name that adds something to
+     * the address, and the request lasts until hideNameView.
+     */
     public void showNameView() {
-        tvLocationName.setVisibility(VISIBLE);
+        isNameRequested = true;
+        updateNameVisibility();
     }
 
     public void hideEditIcon() {
@@ -188,7 +235,80 @@
     }
 
     public void hideNameView() {
+        isNameRequested = false;
         tvLocationName.setVisibility(GONE);
+    }
+
+    /**
+     * Fits the name row to the current texts. Leaves it alone while it is not requested.
+     */
+    private void updateNameVisibility() {
+        if (isNameRequested) {
+            tvLocationName.setVisibility(hasNameToShow() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * false for a blank name, and for a name that is all the address consists of.
+     */
+    private boolean hasNameToShow() {
+        return !locationName.trim().isEmpty()
+                && findRestOfAddress(locationAddress, locationName) != locationAddress.length();
+    }
+
+    /**
+     * The address without a leading name. If nothing would be left, the whole address is returned.
+     */
+    private String getAddressToShow() {
+        int rest = findRestOfAddress(locationAddress, locationName);
+        if (rest == NAME_NOT_LEADING || rest == locationAddress.length()) {
+            return locationAddress;
+        }
+        return locationAddress.substring(rest);
+    }
+
+    /**
+     * Finds where address goes on after a leading name, ignoring case. The name has to be a part
+     * of its own, so "Park" does not match "Parkway 3" and "12" does not match "12 Main Street".
+     *
+     * @return the index of the rest, the length of address if nothing follows the name, or
+     * NAME_NOT_LEADING
+     */
+    private static int findRestOfAddress(String address, String name) {
+        String wanted = name.trim();
+        int start = skipGap(address, 0);
+        if (wanted.isEmpty() || !address.regionMatches(true, start, wanted, 0, wanted.length())) {
+            return NAME_NOT_LEADING;
+        }
+
+        int end = start + wanted.length();
+        int rest = skipGap(address, end);
+        if (rest < address.length() && !hasSeparator(address, end, rest)) {
+            return NAME_NOT_LEADING;
+        }
+        return rest;
+    }
+
+    private static int skipGap(String text, int from) {
+        int index = from;
+        while (index < text.length()
+                && (isSeparator(text.charAt(index)) || Character.isWhitespace(text.charAt(index)))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean hasSeparator(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (isSeparator(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == '\n';
     }
 
     @OnClick(R.id.btn_choose_location)
